A client can ask which personas use one specific target group of a characteristic, but it cannot ask which personas use a characteristic at all. Before removing or reworking a whole characteristic, it would have to call the target-group endpoint once for every target group and merge the answers. Add a read endpoint under /personas/ that returns every global persona with a rule on a given characteristic, whatever the target group and however deeply the rule is nested. The output should look like the target-group listing. The existing target-group listing must keep behaving exactly as it does now.

Today the only query over persona rules is getPersonasUsingTargetGroup, mapped to "/usingtargetgroup/{characteristicId}/{targetGroupId}". It walks every global persona from the configuration and keeps those for which containsTargetGroup finds a match. It represents each one without collector data and returns them in an ExtListRepresentation. The search is depth-first. A RULE leaf matches only when its characteristic equals characteristicId and its target group equals targetGroupId. Every other type, NOT included, falls to the default branch and searches its sub-expressions.

The gap is that the target group is mandatory. A question like "is characteristic city used by any persona" has no direct answer. Take a persona whose expression is AND(city/paris, city/london). A request for usingtargetgroup/city/berlin returns an empty list. A client that wants to know whether city is used at all must first learn every target group of city from somewhere else. Then it makes one request per target group and merges the lists, dropping personas that show up twice.

I want a sibling endpoint, "/usingcharacteristic/{characteristicId}", with the same privilege annotation and the same output shape. Against the persona above, usingcharacteristic/city returns that persona once, and usingcharacteristic/country returns an empty list. A persona whose only rule is NOT(city/paris) is also returned for city. The NOT goes through the default branch, which searches its single sub-expression, just as it does for the target-group query.

The matching logic should not be copied. I generalise containsTargetGroup into containsRule, where a null targetGroupId means "any target group". The RULE branch then checks that the characteristic equals characteristicId and that either targetGroupId is null or the rule's target group equals it. The composite branch stays as it is, apart from recursing through the renamed method. The method is private and static, so renaming it affects nothing outside the class.

The loop that builds the list also moves into a private helper, getPersonasWithRule. It takes the characteristic id and a possibly null target group id and returns the Response. getPersonasUsingTargetGroup forwards its two path parameters to it, and the new endpoint passes null as the target group. Both endpoints then share one place that reads the configuration, calls representPersona with an empty collector list, and wraps the items.

I considered two other designs. The first makes the existing target-group segment optional, or accepts a wildcard such as "*" in it. A wildcard cannot be told apart from a target group whose id really is "*". An optional trailing segment needs a regex template, which makes the existing route harder to read. The second leaves the filtering to clients, which would fetch all personas and search their rules. That duplicates the expression-tree logic on the client and pulls collector-related data that this question does not need. A separate literal path is the clearest option and leaves the existing URL untouched.

The existing endpoint must not change in any observable way. Its path parameters come from a template whose variables match one or more non-slash characters, so targetGroupId is never null there. For that route the new null check is always false, and the rule comparison reduces to exactly the two equals calls it has today. The response body is built from the same ArrayList, the same representPersona call and the same ExtListRepresentation. The order still follows iteration over getGlobalPersonas().values().

Routing needs a look. "/usingcharacteristic/{characteristicId}" has two segments, as does the GET mapping "/{personaId}/avatar". For a characteristic id of "avatar", both templates match "usingcharacteristic/avatar". JAX-RS prefers the template with more literal characters, and "usingcharacteristic" is longer than "avatar", so the new endpoint wins. That only matters if a persona node is literally named "usingcharacteristic". New persona nodes come from addUniqueNumberedNode with the persona name as prefix, so their names probably carry a number, but that is worth checking. The three-segment usingtargetgroup route and the POST and DELETE mappings are not affected.

The null meaning of targetGroupId is internal. No caller can supply it from a URL, because the new endpoint does not take a target group at all. A rule whose stored target group id is null cannot cause a NullPointerException in the new query, because the target group is never compared when the parameter is null. The target-group query still calls equals on it as before. I keep that as it is, since changing it would change existing behaviour.

The class header comment lists what the endpoints do, so it has to mention the new lookup. The javadoc of containsTargetGroup describes the match as "only when both ids are equal", which becomes false once null means any, so I rewrite it for containsRule. The new endpoint and the helper each get a short javadoc. The endpoint's javadoc says results carry no collector data, and the helper's says a null target group matches all target groups of the characteristic.

A test should cover these cases. With personas AND(city/paris, OR(country/nl)), NOT(city/london) and country/de, usingcharacteristic/city returns the first two, and usingcharacteristic/country returns the first and the third. usingcharacteristic/unknown returns an empty list with status 200. usingtargetgroup/city/paris still returns only the first persona and usingtargetgroup/city/berlin still returns nothing. A persona whose expression is an AND or OR that has no sub-expressions is never returned. A persona with several city rules appears once, because the search stops at the first match and each persona is visited once.

The new endpoint carries the same hippo:targeting-viewer privilege on the personas path as the other read endpoints. It is a read-only lookup over the in-memory configuration from configurationService and does not touch the session. So it needs no changeConfiguration wrapper and nothing to discard on failure.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under /personas/ that list personas, find the personas using a target group, save
- * and delete personas, and serve or upload their avatar images. The list endpoints read the
+ * REST endpoints under /personas/ that list personas, find the personas using a target group or any
+ * target group of a characteristic, save and delete personas, and serve or upload their avatar
+ * images. The list endpoints read the
  * configuration held by configurationService. Writes and avatar reads work on the JCR node at
  * configNodePath through the request's session. Every write runs as a TargetingConfigurationChange
  * inside changeConfiguration; each callback saves the session itself, and on failure
@@ -150,9 +151,31 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PrivilegesAllowed(value = "hippo:targeting-viewer", absPath = "/targeting:targeting/targeting:personas")
     public Response getPersonasUsingTargetGroup(@PathParam("characteristicId") String characteristicId, @PathParam("targetGroupId") String targetGroupId) {
+        return getPersonasWithRule(characteristicId, targetGroupId);
+    }
+
+    /**
+     * Returns the personas whose expression tree contains, at any depth, a rule on the given
+     * characteristic, whatever its target group, so a client can check whether a characteristic is
+     * used at all. They are represented without collector data.
+     */
+    @GET
+    @Path("/usingcharacteristic/{characteristicId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PrivilegesAllowed(value = "hippo:targeting-viewer", absPath = "/targeting:targeting/targeting:personas")
+    public Response getPersonasUsingCharacteristic(@PathParam("characteristicId") String characteristicId) {
+        return getPersonasWithRule(characteristicId, null);
+    }
+
+    /**
+     * Lists the global personas that contain a matching rule, in the iteration order of the
+     * configuration's persona map. A null targetGroupId matches every target group of the
+     * characteristic.
+     */
+    private Response getPersonasWithRule(String characteristicId, String targetGroupId) {
         List<PersonaRepresentation> personaRepresentations = new ArrayList<>();
         for (Persona persona : configurationService.getConfiguration().getGlobalPersonas().values()) {
-            if (containsTargetGroup(persona.getExpression(), characteristicId, targetGroupId)) {
+            if (containsRule(persona.getExpression(), characteristicId, targetGroupId)) {
                 personaRepresentations.add(representPersona(persona, Collections.emptyList()));
             }
         }
@@ -163,21 +186,22 @@
     }
 
     /**
-     * Depth-first search. A RULE leaf matches only when both ids are equal. Every other type,
+     * Depth-first search. A RULE leaf matches when its characteristic equals characteristicId and,
+     * unless targetGroupId is null, its target group equals targetGroupId. Every other type,
      * unknown ones included through default, searches its sub-expressions and stops at the first
      * match, so a composite with no sub-expressions gives false.
      */
-    private static boolean containsTargetGroup(Expression expression, String characteristicId, String targetGroupId) {
+    private static boolean containsRule(Expression expression, String characteristicId, String targetGroupId) {
         switch (expression.getType()) {
             case RULE:
                 return expression.getCharacteristic().equals(characteristicId)
-                    && expression.getTargetGroupId().equals(targetGroupId);
+                    && (targetGroupId == null || expression.getTargetGroupId().equals(targetGroupId));
             case AND:
             case OR:
             case NOT:
             default:
                 for (Expression subExpression : expression.getSubExpressions()) {
-                    if (containsTargetGroup(subExpression, characteristicId, targetGroupId)) {
+                    if (containsRule(subExpression, characteristicId, targetGroupId)) {
                         return true;
                     }
                 }
